The face processing panel only finds out that a photo has finished when the user taps the refresh button, so someone who simply waits keeps looking at an outdated panel. Let whoever opens the panel ask for automatic refreshes at a chosen number of seconds. While the photo is still processing, the panel should stay in place. Once the photo turns out to be uploaded or not uploaded, it should move to the matching panel by itself. Automatic refreshes must pause while the panel is off screen. Callers that do not ask for them must see no difference, and the button must keep working.

Today the only route out of the processing panel is the click listener on `btn_refresh`. It calls `viewModel.refresh(true)`, observes `communityViewMode.syncStatus` once and opens the panel that matches the status. The comment above the listener says so directly: the switch happens only from this button, and opening the panel does not start a refresh. For a panel whose whole purpose is waiting, that leaves the polling to the user.

I want this to be opt-in, because the choice of interval belongs to the caller and each refresh probably costs a network request. `FaceFragment` opens this panel in two places, both with a single bundle argument, and neither should start polling unasked. A second parameter on `newBuilder` with a default of 0 keeps those calls compiling and keeps their behaviour. I add `@JvmOverloads` as well, so that a Java caller of the one-argument form would also still compile.

The interval has to travel in the fragment arguments, since the panel is created from a class name and a bundle, and the arguments are what `onCreate` already reads. When the interval is positive, I copy the caller's bundle and put the interval into the copy, so the bundle passed in is not modified. When it is zero or negative, the bundle goes to `setPanelArguments` untouched, including when it is null. `onCreate` then reads the interval and falls back to 0 if the arguments or the key are missing.

For the timing, a main-thread `Handler` with one `Runnable` is enough, and it needs only two platform imports. `onStart` posts the runnable and `onStop` removes it, so nothing is requested while the panel is off screen. Each run requests a refresh and posts the next run. Coming back to the panel starts a full interval again rather than refreshing at once, which is a simple rule and avoids a burst of requests when the user switches quickly between apps.

The obvious shortcut would be to make the timer perform the same steps as a tap, but that does not fit. The tap path opens a fresh processing panel for every status other than `NOT_UPLOADED` and `UPLOAD_SUCCEED`. With a 15 second interval, the user would see the panel replaced by an identical one every 15 seconds. Calling `observeOnce` on every tick could also leave several observers waiting if a status is slow to arrive, and each of them would then open a panel.

Instead, I register one ordinary observer on `syncStatus` in `initViews`, and only when the interval is positive. It acts on the two final statuses and ignores everything else, so the panel stays where it is while processing continues. Without an interval there is no additional observer on the activity-scoped view model, which matters because observing may itself trigger loading there.

There is one trap with `LiveData`: a new observer receives the value that is already stored. If the user has just replaced a photo that was uploaded earlier, the stored status may still be `UPLOAD_SUCCEED`, and the panel would leave immediately on old information. The flag `autoRefreshRequested` covers this. It becomes true when the first automatic refresh runs, and any status delivered before that moment is ignored. If a final status arrives in that early window, it is picked up only when a later refresh publishes a status again. I expect every refresh to do so, but that still has to be checked in the view models.

The button and the timer must not both open a panel for the same status. A tap therefore sets `autoRefreshStopped` before it requests its refresh. From then on the status observer does nothing, and a runnable that is still queued finds the flag set and neither refreshes nor posts again. The automatic path sets the same flag just before it switches, so a second final status cannot open a second panel. The price is that, if a tap never yields a status, automatic refreshing stays off for that panel instance and the user has to tap again. I accept that, because the user has taken control at that point.

Both paths need the same mapping from status to panel, so I move the existing `when` into `openPanelFor` and call it from both. It still builds the JSON from `communityViewMode.facialRecognitionPhotoByUserDTO`, so the next panel shows the refreshed owner data. The branch that reopens the processing panel now passes the interval on. Otherwise a single tap during processing would silently turn automatic refreshes off.

Take a caller that passes `params` alone. The interval is 0, `setPanelArguments` receives the same bundle, `onStart` posts nothing and no extra observer is registered, so the user has to tap just as now. If the caller also passes 15, the first automatic refresh runs 15,000 milliseconds after `onStart`. If the resulting status maps to neither final value, the panel remains and the next refresh follows 15,000 milliseconds later. If it maps to `UPLOAD_SUCCEED`, `FaceUploadedPanelFragment` opens without a tap, whereas the present code would leave the processing panel up indefinitely.

I do not enforce a minimum interval, but taking whole seconds means that the shortest possible one is 1 second. A refresh that takes longer than the interval will overlap with the next request. That is harmless to the panel logic, because there is a single observer and the first final status wins. A caller should still pick an interval well above the usual response time.

A test should pin down the default first: with one argument, no refresh happens however long the panel is open. With an interval, it should check that a stored `UPLOAD_SUCCEED` does not switch the panel before the first refresh, that a processing status leaves the same panel open, and that a final status opens exactly one panel. It should also cover a tap during automatic refreshing, which must open one panel and pass the interval on if the photo is still processing. Finally, no refresh should run between `onStop` and the next `onStart`.

@@ -5,11 +5,14 @@
  * It replaces this panel with the not-uploaded panel, the uploaded panel or a fresh processing
  * panel. The new panel receives the view model's current DTO as JSON. Both view models are scoped
  * to the activity, so the refresh and the status it produces are shared with the other face
- * panels.
+ * panels. A caller may also ask for automatic refreshes, which leave this panel in place until the
+ * photo turns out to be uploaded or not uploaded.
  */
 package com.taltevo.android.vendor.module.aclink.main.face.panel
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.core.os.bundleOf
@@ -53,13 +56,43 @@
      */
     internal val communityViewMode: FaceCommunityViewModel by activityViewModels()
 
+    /** Seconds between automatic refreshes, read in onCreate. Zero or less turns them off. */
+    private var autoRefreshSeconds = 0
+
+    /** Set by the first automatic refresh. A status delivered before it may be old. */
+    private var autoRefreshRequested = false
+
+    /** Set once a tap or a final status takes over, so that only one panel is opened. */
+    private var autoRefreshStopped = false
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshRunnable = Runnable {
+        if (!autoRefreshStopped) {
+            autoRefreshRequested = true
+            viewModel.refresh(true)
+            scheduleAutoRefresh()
+        }
+    }
+
     companion object {
 
-        fun newBuilder(bundle: Bundle?): Builder {
+        private const val KEY_AUTO_REFRESH_SECONDS = "auto_refresh_seconds"
+
+        /**
+         * A positive [autoRefreshSeconds] makes the panel refresh by itself at that interval.
+         */
+        @JvmOverloads
+        fun newBuilder(bundle: Bundle?, autoRefreshSeconds: Int = 0): Builder {
+            // The interval goes into a copy, so the caller's bundle is not modified.
+            val arguments = if (autoRefreshSeconds > 0) {
+                Bundle(bundle ?: Bundle()).apply { putInt(KEY_AUTO_REFRESH_SECONDS, autoRefreshSeconds) }
+            } else {
+                bundle
+            }
             // Three quarters of display height, multiplied first: 2400 px gives 7200 / 4 = 1800.
             return Builder()
                 .setFixedHeight(StaticUtils.getDisplayHeight() * 3 / 4)
-                .setPanelArguments(bundle)
+                .setPanelArguments(arguments)
                 .setPanelClassName(FaceProcessingPanelFragment::class.java.name)
         }
     }
@@ -75,6 +108,36 @@
         facialRecognitionPhotoByUserDTO = GsonHelper.fromJson(json, FacialRecognitionPhotoByUserDTO::class.java)
         Timber.i(arguments?.toString())
         Timber.i(json)
+        autoRefreshSeconds = arguments?.getInt(KEY_AUTO_REFRESH_SECONDS, 0) ?: 0
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        super.onStop()
+    }
+
+    private fun scheduleAutoRefresh() {
+        if (autoRefreshSeconds > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, autoRefreshSeconds * 1000L)
+        }
+    }
+
+    private fun openPanelFor(status: FaceSyncStatus?) {
+        // Built from the view model's DTO, not this panel's argument, so the next panel shows the
+        // refreshed owner data.
+        val json = GsonHelper.toJson(communityViewMode.facialRecognitionPhotoByUserDTO)
+        // Any status other than the two named reopens this processing panel with the new data and
+        // the same refresh interval.
+        when (status) {
+            FaceSyncStatus.NOT_UPLOADED -> actionNextPanel(FaceNotUploadedPanelFragment.newBuilder(bundleOf("data" to json)))
+            FaceSyncStatus.UPLOAD_SUCCEED -> actionNextPanel(FaceUploadedPanelFragment.newBuilder(bundleOf("data" to json)))
+            else -> actionNextPanel(newBuilder(bundleOf("data" to json), autoRefreshSeconds))
+        }
     }
 
     override fun createPanelTitleView(): PanelTitleView {
@@ -87,26 +150,29 @@
 
         val ivAvatar = findViewById<ImageView>(R.id.iv_avatar)
 
-        // The panel switch happens only from this button. Opening the panel does not start a
-        // refresh.
+        // Automatic refreshes switch panels only on a final status, not while still processing.
+        if (autoRefreshSeconds > 0) {
+            communityViewMode.syncStatus.observe(viewLifecycleOwner, {
+                if (autoRefreshRequested && !autoRefreshStopped) {
+                    val status = FaceSyncStatus.fromCode(it)
+                    if (status == FaceSyncStatus.NOT_UPLOADED || status == FaceSyncStatus.UPLOAD_SUCCEED) {
+                        autoRefreshStopped = true
+                        openPanelFor(status)
+                    }
+                }
+            })
+        }
+
+        // Opening the panel does not start a refresh. A tap ends the automatic refreshes of this
+        // panel, because its own result opens the next one.
         findViewById<MaterialButton>(R.id.btn_refresh).setOnClickListener(object : MildClickListener() {
             override fun onMildClick(v: View?) {
+                autoRefreshStopped = true
                 viewModel.refresh(true)
                 // Switch to the panel matching the refreshed sync status
                 communityViewMode.syncStatus.observeOnce(this@FaceProcessingPanelFragment.viewLifecycleOwner) {
                     Timber.i("community: $it")
-
-                    // Built from the view model's DTO, not this panel's argument, so the next
-                    // panel shows the refreshed owner data.
-                    val json = GsonHelper.toJson(communityViewMode.facialRecognitionPhotoByUserDTO)
-                    // For example, a code mapping to UPLOAD_SUCCEED opens
-                    // FaceUploadedPanelFragment. Codes mapping to any other value than the two
-                    // named reopen this processing panel with the new data.
-                    when (FaceSyncStatus.fromCode(it)) {
-                        FaceSyncStatus.NOT_UPLOADED -> actionNextPanel(FaceNotUploadedPanelFragment.newBuilder(bundleOf("data" to json)))
-                        FaceSyncStatus.UPLOAD_SUCCEED -> actionNextPanel(FaceUploadedPanelFragment.newBuilder(bundleOf("data" to json)))
-                        else -> actionNextPanel(newBuilder(bundleOf("data" to json)))
-                    }
+                    openPanelFor(FaceSyncStatus.fromCode(it))
                 }
             }
         })
